Building an engagement from stored visit arguments only works once the visit has an end time. For a visit that is still running, where the end time is missing or is not a number, the duration comes out hugely negative and the check-in time lands far in the future. Such a visit should be accepted and measured up to the moment of the call, never below zero seconds. An unreadable start position should not spoil the duration either. Visits with a readable start, position and end time must keep the duration they get today.

The builder reads five stored values in one try block: start time, longitude, latitude, xid and, last of all, end time. Whatever fails to parse stops the reading there, and the remaining variables keep their defaults. For the end time that default is zero, and the duration is then simply end minus start, divided by 1000. A missing end time is therefore not treated as unknown but as the epoch, and subtracting a real start time from it gives a large negative number.

The damage does not stop at the duration field. Check-in is reconstructed as the current time minus the duration, so a negative duration pushes it forward. Take a start of 1000000 and an end entry holding the text "null", with the clock at 1065500. Today the duration is (0 - 1000000) / 1000, which is -1000, and the check-in falls 1000 seconds after the check-out. With real timestamps the gap is decades.

An absent end time is a legitimate state, not corrupt data. The site list screen saves a new engagement with a null end time, and it also builds an engagement from stored arguments and schedules its upload. Whether an unfinished entry ever reaches that step today still has to be checked, but the builder should give a sensible answer when one does. The natural reading is that the visit is still going on, so its end is now, which matches the check-out time the builder already sets.

I could set the end time's default to the current time and leave the rest alone. That breaks the case where the start time itself is unreadable: start stays zero, end becomes now, and the duration turns into the whole time since the epoch, where today it is zero. So I want the start and end read together in one small private step that yields a duration, with the builder's own default being a duration of zero. If the start is missing or not numeric, that step throws inside the existing try block, and everything after it keeps its default exactly as now, position and xid included.

Reading the two times together also removes a second oddity. Because the end time is parsed last, an unreadable longitude or latitude currently prevents it from being read at all. With start 1000, end 62500 and a longitude that is not a number, the present lines give (0 - 1000) / 1000, so -1, although both times are fine. Computing the duration first gives 61, while the position still falls back to zero. That is a visible change, and a correct one.

For the running example the new result is (1065500 - 1000000) / 1000, truncated to 65 seconds, and the check-in becomes 1000500, half a second after the stored start because of the truncation. To make that arithmetic dependable I read the clock once at the top and use that value for the duration, the check-in and the check-out. Separate readings could let the times drift apart by however long the work in between takes. A finished visit with start 1000 and end 62500 gives 61 before and after.

The device clock can be set back during a visit, which would put now before the start. For a running visit I take the later of the two as the end, so the duration is zero rather than negative. I deliberately do not extend this to a stored end time that precedes the start: that still yields a negative number as it does today, since hiding a contradiction between two recorded values is a separate decision. An end entry with any non-numeric text counts as absent, as does a list of only six elements.

Tests should pin down the finished case at 61 seconds, a running visit both with "null" as its last entry and with that entry left out, and a start in the future with no end, which must give zero. An unreadable start should still give zero duration and a zero check-in position, and an unreadable longitude should leave the duration intact. Since the builder reads the system clock, the running cases should derive their start from the current time and allow a second or so of tolerance. The method description also needs a sentence on running visits, because callers otherwise have no way to know they are supported.

@@ -41,30 +41,32 @@
      *
      * <p>Expected argument indices: {@code [0]=type, [1]=projectId, [2]=startTime(ms),
      * [3]=startLng, [4]=startLat, [5]=xid, [6]=endTime(ms)}.
+     *
+     * <p>A visit whose end time is missing or not a number is still running. It is measured up to
+     * the moment of the call, which is also its check-out time.
      */
     public static EngagementDTO buildEngagement(
             Context context, Record project,
             List<String> args, Double lastLatitude, Double lastLongitude) {
 
+        // The clock is read once, so the duration of a running visit and both times agree.
+        long now = System.currentTimeMillis();
+
         // Zero/null defaults stay in place for any field that could not be parsed.
-        long startTime = 0;
+        long duration = 0;
         double startLongitude = 0;
         double startLatitude = 0;
-        long endTime = 0;
         String xid = null;
 
         // A missing or unparsable element stops parsing there, so later fields keep their
-        // defaults. Elements 0 and 1 are not read here.
+        // defaults. Only the end time may be absent, which means that the visit is still running.
+        // Elements 0 and 1 are not read here.
         try {
-            startTime = Long.parseLong(args.get(2));
+            duration = readDurationSeconds(args, now);
             startLongitude = Double.parseDouble(args.get(3));
             startLatitude = Double.parseDouble(args.get(4));
             xid = args.get(5);
-            endTime = Long.parseLong(args.get(6));
         } catch (Exception ignore) {}
-
-        // Whole seconds, truncated. For example, start 1000 and end 62500 give 61.
-        long duration = (endTime - startTime) / 1000;
 
         EngagementDTO engagementDTO = new EngagementDTO();
         engagementDTO.setProject(ProjectMapper.toDto(project));
@@ -74,11 +76,11 @@
         Calendar inCal = Calendar.getInstance();
         // Check-in is reconstructed as now minus duration, and check-out as now. The stored start
         // time is not used directly.
-        inCal.setTimeInMillis(System.currentTimeMillis() - (duration * 1000));
+        inCal.setTimeInMillis(now - (duration * 1000));
         engagementDTO.setCheckInTime(DateUtils.formatDateTime(inCal));
 
         Calendar outCal = Calendar.getInstance();
-        outCal.setTimeInMillis(System.currentTimeMillis());
+        outCal.setTimeInMillis(now);
         engagementDTO.setCheckOutTime(DateUtils.formatDateTime(outCal));
 
         if (AppUtils.hasNonEmptyText(xid)) {
@@ -97,6 +99,27 @@
         engagementDTO.setCheckOutLocation(endLocationDTO);
 
         return engagementDTO;
+    }
+
+    /**
+     * Returns the length of the visit in whole seconds, truncated. For example, start 1000 and end
+     * 62500 give 61. A visit without a readable end time is measured up to {@code now}.
+     *
+     * <p>Throws if the start time is missing or unparsable.
+     */
+    private static long readDurationSeconds(List<String> args, long now) {
+        long startTime = Long.parseLong(args.get(2));
+        // If the clock was set back during a running visit, the start lies ahead of now. The visit
+        // then counts as zero seconds.
+        long endTime = Math.max(now, startTime);
+        if (args.size() > 6) {
+            try {
+                endTime = Long.parseLong(args.get(6));
+            } catch (NumberFormatException ignore) {
+                // A running visit has the text "null" here.
+            }
+        }
+        return (endTime - startTime) / 1000;
     }
 
     /**
